A cursor made by the list adapter keeps indices into the caller's list rather than into a fixed copy. If that list changes after the cursor is made, the cursor can end up past the end, or can skip or repeat items. After a shrink, for example, hasPrevious() still reports true while previous() gives null several times in a row.

Each cursor, and its clones, should walk the items the list held when the cursor was made, whatever happens to the list afterwards.

Callers will notice one difference: items added to or removed from the list later no longer show up in cursors that already exist.

The adapter keeps its position as a bare index, fLocation, which runs from -1 to size. Every method interprets that index against fList. Today the constructor sets fList to Collections.unmodifiableList(list). That blocks writes through the cursor, but it is only a view: the list the factory was given is still the list being read. Whoever owns that list can change it, and the cursor's index then points into different contents than the ones it was placed against. The navigable adapter passes its own fList into all three factories. Whether that list is ever changed while a find session is open still has to be checked, but nothing in this class protects against it.

Shrinking shows the problem most clearly. Take five items A to E and call fromEnd, which sets fLocation to 5. If the owner then drops three items, size becomes 2. hasNext() compares 5 < 1 and answers false, which is fine. hasPrevious() checks 5 > 0 and answers true. previous() moves to 4, and get() returns null because 4 < 2 fails. The same happens at 3 and at 2. Only the fourth previous() lands on a real item. A caller that trusts hasPrevious() and stops on a null get() gives up with no result. A caller that loops until it finds something walks through phantom positions. previous() has no cap at size the way next() does, so it cannot recover on its own.

Insertion is quieter but still wrong. With 10, 20, 30 and a cursor sitting on 10 at index 0, inserting 5 at the front shifts everything along. next() now moves to index 1, which is 10 again. The user is shown the same match twice. A parked cursor from fromLocation has the same weakness: its fLocation was worked out as the last item below the search point in the list as it stood then, and after a change that index can name something unrelated.

fromLocation has a smaller version of the same gap even without an outside change. It calls contains, then indexOf, then getLastLessThanIndex, each on the caller's list, and only then builds the cursor around a view of that same list. Nothing ties the index it computes to the contents the cursor later reads.

One fix the code seems to invite is clamping fLocation to the current size in previous(), to mirror the cap in next(). That would stop the run of nulls after a shrink, but it cannot help with insertions or removals before the cursor. It also cannot make a parked position mean anything once the items around it have moved. An index only makes sense against a list that does not change, so the cursor has to own such a list. I will copy the list into an ArrayList once, in each factory, and wrap the copy with Collections.unmodifiableList. The comments already present the list as read-only; this makes it actually fixed.

The constructor then stores the list it is given as it is, and the factories are the only place a copy is made. That matters for clone(). Today clone() hands fList, already an unmodifiable wrapper, back to the constructor, which wraps it again. Depending on the runtime, each clone may add another layer of wrapper around the one before. If the constructor copied instead, every clone would pay for a full copy. With the copy done in the factories, a clone shares its parent's snapshot, which is safe because nothing can change it, and it still has its own fLocation and fIsJustAfterItem. The clone comment that talks about "the same unmodifiable view" becomes "the same snapshot".

fromLocation takes its snapshot first and runs contains, indexOf and getLastLessThanIndex on that snapshot. The index it finds then belongs to the exact list the cursor keeps. The worked example in its comment still holds. For 10, 20, 30 and location 25 the scan stops at 30 with counter 2, so lastIndex is 1 and the cursor is parked after 20. next() reaches 30 and previous() reaches 20. For location 5 the scan stops at once, giving -1, so hasPrevious() evaluates -1 >= 0 and answers false.

Running the earlier examples under the new code: fromEnd on A to E still starts at 5. After the owner drops three items, the cursor's copy still holds five. previous() moves to 4 and get() returns E, which is the item the user was shown a cursor for. In the insertion case, next() from index 0 goes to 20 in the snapshot, and the 5 added later is simply not part of this walk. A fresh cursor made from the navigable would include it.

The cost is one copy per factory call. fromStart and fromEnd used to do constant work and now do linear work. fromLocation was already linear because of contains and the scan, so its order does not change. Find results are lists of matches, and the cursors are made when a search starts or the user jumps, so a linear copy there seems an acceptable price for indices that stay correct. clone() stays cheap.

The edge cases stay as they were. An empty list copies to an empty list, so fromStart sits at -1 and fromEnd at 0. hasNext() evaluates -1 < -1 as false and hasPrevious() evaluates 0 > 0 as false, so the empty navigable's cursors behave as before. If the comparator treats an item as equal without it being equal under equals, the outcome is unchanged: the search still parks after the last item the comparator puts strictly below. Null elements copy like any other element. An import of ArrayList is the only new dependency, and no public signature changes, so fromStart(fList), fromEnd(fList) and fromLocation(fList, location, fComparator) compile and return the same kind of cursor.

Tests should pin the behaviour a caller can observe. One test builds a cursor with fromEnd on a modifiable list, clears part of the list, and checks that previous() followed by get() returns the original last item. Another moves to the first item, inserts at the front of the source list, and checks that next() returns the original second item rather than repeating the first. A third calls fromLocation, mutates the list, and checks that the parked cursor still steps to 30 and to 20 as in the comment's example. A clone made before the mutation should behave the same, and should still move independently of its parent. The existing empty-list behaviour should stay covered too.

@@ -2,16 +2,22 @@
  * Adapts a List into a NextPrevious cursor. fLocation runs from -1 (before the first item) to size
  * (after the last), and fIsJustAfterItem marks a cursor parked between fLocation and the following
  * item, where get() gives null. The factories start it before the start, after the end, or at or
- * just after a given item.
+ * just after a given item. Each factory works on its own copy of the list, so later changes to the
+ * list passed in neither move the cursor nor strand it beyond the end; clones share that copy.
  */
 package com.mathworks.comparisons.gui.hierarchical.find;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class NextPreviousListAdapter<T> implements NextPrevious<T> {
+    /**
+     * Unmodifiable copy taken by the factory that made the cursor; clones share it, as nothing can
+     * change it under either of them.
+     */
     private final List<T> fList;
     private int fLocation;
     /**
@@ -21,7 +27,9 @@
     private boolean fIsJustAfterItem;
 
     private NextPreviousListAdapter(List<T> list, int location, boolean isJustAfterItem) {
-        fList = Collections.unmodifiableList(list);
+        // list is already a snapshot from snapshot(), so it is stored as it is rather than wrapped
+        // again on every clone.
+        fList = list;
         fLocation = location;
         fIsJustAfterItem = isJustAfterItem;
     }
@@ -65,29 +73,33 @@
 
     @Override
     public NextPrevious<T> clone() {
-        // The copy shares the same unmodifiable view but has its own position, so moving one
-        // cursor never moves the other.
+        // The copy shares the same snapshot, which nothing can change, but has its own position, so
+        // moving one cursor never moves the other.
         return new NextPreviousListAdapter<>(fList, fLocation, fIsJustAfterItem);
     }
 
     public static <U> NextPrevious<U> fromEnd(List<U> list) {
-        return new NextPreviousListAdapter<>(list, list.size(), false);
+        List<U> items = snapshot(list);
+        return new NextPreviousListAdapter<>(items, items.size(), false);
     }
 
     public static <U> NextPrevious<U> fromStart(List<U> list) {
-        return new NextPreviousListAdapter<>(list, -1, false);
+        return new NextPreviousListAdapter<>(snapshot(list), -1, false);
     }
 
     public static <U> NextPrevious<U> fromLocation(List<U> list, U location, Comparator<U> compare) {
+        // The search runs on the same copy the cursor keeps, so the index found is the index
+        // used even if the list passed in changes afterwards.
+        List<U> items = snapshot(list);
         // contains and indexOf use equals, so an exact match puts the cursor on the first equal
         // item.
-        if (list.contains(location)) {
-            return new NextPreviousListAdapter<>(list, list.indexOf(location), false);
+        if (items.contains(location)) {
+            return new NextPreviousListAdapter<>(items, items.indexOf(location), false);
         } else {
             // Example: list 10, 20, 30 and location 25 gives index 1, parked after 20; next()
             // lands on 30 and previous() on 20. Location 5 gives -1, so hasPrevious() is false.
-            int lastIndex = getLastLessThanIndex(list, location, compare);
-            return new NextPreviousListAdapter<>(list, lastIndex, true);
+            int lastIndex = getLastLessThanIndex(items, location, compare);
+            return new NextPreviousListAdapter<>(items, lastIndex, true);
         }
     }
 
@@ -101,4 +113,12 @@
         }
         return counter - 1;
     }
+
+    /**
+     * Copies the list so that the cursor's indices always refer to the items it was made with.
+     * The copy is wrapped unmodifiable so that clones can share it safely.
+     */
+    private static <U> List<U> snapshot(List<U> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
